On the incoming contact requests, swiping a card answers the request immediately: right accepts it, left denies it. A slip of the thumb is therefore final, and nothing gives the user a chance to take it back. We want a screen to be able to opt in to undoing the most recent swipe. It should be able to tell when there is something to undo and get the request back so it can show the card again. An answer that is not undone must still go out, including when the user leaves. Screens that do not opt in must behave exactly as today.

The two swipe handlers are as direct as they can be. onCardSwipedRight passes the row straight to repository.acceptRequestWithCallback, and onCardSwipedLeft passes it to repository.denyRequestWithCallback. The view model remembers nothing about the swipe, so by the time the user notices a mistake there is no row to give back and no moment at which the answer could still be stopped.

The need comes from the gesture itself. A card stack invites quick swiping, and the two directions mean opposite things. Denying somebody by accident is the worse case, because the card is gone from the stack and the request has been answered in a way the user never meant. An undo has to sit between the swipe and the repository call, and this class is where those two meet.

I consider letting the answer go out and then reversing it. That would need an operation that turns a denied or accepted request back into a pending one, and neither handler gives a hint that the repository offers one. The other side might also already have been told. Holding the answer back for a while is simpler and safer: undoing then means not sending, which needs nothing new from the repository.

The next question is how long to hold. A timer is the obvious choice, but it brings a delay value somebody must pick and a callback that can fire while the screen is going away. I prefer to hold exactly one swipe and let the next one release it. This matches what a user expects of an undo button, which is to reverse the last thing done. Keeping a longer history would leave more answers unsent at any moment, so I stop at one. For the last card there is no next swipe, so the screen also gets confirmSwipe to send the held answer when it likes, for instance when its undo hint disappears.

It has to be opt-in. A screen that knows nothing about undo would otherwise see its last answer delayed for no visible reason. So isSwipeUndoEnabled starts as false, and in that state both handlers go directly to the same repository calls with the same callback object and the same row. Turning the option off while a swipe is held sends that swipe, because otherwise it would sit there with no screen interested in it.

Two example inputs make the difference concrete. Say the user swipes row A left and then row B right. Under the present lines A is denied on the first swipe and B is accepted on the second. With the option off the result is the same. With it on, the first swipe calls nothing and holds A; the second holds B and then denies A. If the screen calls undoSwipe at that point, it gets B back and no accept is ever sent for B, while the denial of A stands. If it calls confirmSwipe instead, B is accepted.

The screen also needs to know when to offer the undo. I expose canUndoSwipe as LiveData, in keeping with the rest of the class, and drive it from the setter of heldSwipe so that the flag and the held row cannot drift apart. In the handler I store the new swipe before answering the previous one, rather than clearing first and then storing, so observers do not see a false flash between two swipes. The flag has no value until a swipe is first held, which an observer simply experiences as silence. The setter assigns value rather than posting, so it expects the main thread; that is where card gestures and lifecycle calls happen, and with the option off that assignment is never reached.

Leaving the screen is the edge case that matters most, since a held answer must not be lost. onStop sends it before the listener is cleared. The contacts panel calls onStop, but the requests screen may not, and that should be checked when it adopts the option. I therefore also override onCleared, which the framework calls when the view model is finished, and send the held swipe there. If the process is killed outright the answer is lost, but then the request was never answered and should simply still be pending, which is the harmless way to fail.

Reloading the pending requests needs care too. The requests screen calls loadPendingRequests when it sets itself up, and a reload while a swipe is held would bring back a card the user has already dealt with. So loadPendingRequests confirms the held swipe first and then loads. If the repository works in the background, as it probably does, the load could still overtake the answer, but the same holds today for a swipe followed directly by a reload. After such a reload undo is no longer offered, which is right, because the list has been renewed.

undoSwipe returns the row instead of pushing a changed list through pendingLiveData. Whether the screen removes swiped rows from the list it was given is its own matter, so changing that list here could show a card twice. With the row in hand, the screen can put the card back on top. When nothing is held the method returns null and changes nothing.

The names and signatures of the existing handlers stay as they are, so present callers compile as before. Errors and successes of an answer take the same route too, since the repository calls still receive this object; they just arrive later when the option is on. The class comment says requests are accepted or denied on a swipe, so it should mention the held variant.

A test should use a fake repository or observe its calls and pin down these points: with the option off, each swipe produces its call immediately and canUndoSwipe never gets a value; with it on, one swipe produces no call, a second releases the first with its own direction, and undo followed by onStop produces no call at all. It should also check that confirmSwipe called twice answers only once, and that onStop, loadPendingRequests, onCleared and switching the option off each send a held swipe.

@@ -31,7 +31,8 @@
 /**
  * The networking panel: my contacts and sent requests (keyed by their sort order), the pending request
  * count, the people discovered at the event; sending, cancelling, deleting, exporting; the incoming
- * requests, accepted (card swiped right) or denied (left). Task results
+ * requests, accepted (card swiped right) or denied (left), at once or, with [isSwipeUndoEnabled], when
+ * the swipe can no longer be undone. Task results
  * (status keys, [Result]s) reach the panel through its [NetworkingListener].
  */
 class ContactViewModel(application: Application) : AndroidViewModel(application),
@@ -42,6 +43,15 @@
      * reach no screen.
      */
     private var listener = WeakReference<NetworkingListener>(null)
+
+    private val undoLiveData = MutableLiveData<Boolean>()
+
+    /** The last card swiped, not answered yet; always null while [isSwipeUndoEnabled] is off. */
+    private var heldSwipe: CardSwipe? = null
+        set(value) {
+            field = value
+            undoLiveData.value = value != null
+        }
 
     /**
      * Status channel carrying either a status key String or a Result; it is observed in
@@ -73,6 +83,19 @@
 
     val isShowNotes: Boolean get() = repository.isNetworkingEnabled()
 
+    /**
+     * Off by default: every swiped card is answered at once. When on, the last swipe is held back so
+     * that [undoSwipe] can revoke it; switching the option off sends a swipe that is still held.
+     */
+    var isSwipeUndoEnabled = false
+        set(value) {
+            field = value
+            if (!value) confirmSwipe()
+        }
+
+    /** Whether [undoSwipe] has a card to give back; without a value until a swipe is first held. */
+    val canUndoSwipe: LiveData<Boolean> get() = undoLiveData
+
     fun setListener(owner: LifecycleOwner, listener: NetworkingListener) {
         this.listener = WeakReference(listener)
         // LiveData delivers to this observer only while the owner is at least started and drops it
@@ -88,7 +111,14 @@
     }
 
     fun onStop() {
+        confirmSwipe()
         listener.clear()
+    }
+
+    /** A swipe still held must not be lost with the screen. */
+    override fun onCleared() {
+        confirmSwipe()
+        super.onCleared()
     }
 
     /** Loads the registrants once (when the device has none), then my contacts and the requests. */
@@ -164,16 +194,53 @@
     fun getPendingRequests(): LiveData<ArrayList<DbRow>> = pendingLiveData
 
     fun loadPendingRequests() {
+        // A held card is answered first; the reload would otherwise bring it back.
+        confirmSwipe()
         repository.loadPendingContacts(this)
     }
 
     fun onCardSwipedRight(contact: DbRow) {
-        repository.acceptRequestWithCallback(this, contact)
+        onCardSwiped(CardSwipe(contact, true))
     }
 
     fun onCardSwipedLeft(contact: DbRow) {
-        repository.denyRequestWithCallback(this, contact)
-    }
+        onCardSwiped(CardSwipe(contact, false))
+    }
+
+    /** Revokes the held swipe and returns its request, to be shown again; null when none is held. */
+    fun undoSwipe(): DbRow? {
+        val swipe = heldSwipe ?: return null
+        heldSwipe = null
+        return swipe.contact
+    }
+
+    /** Sends the answer of the held swipe, if any; it can no longer be undone. */
+    fun confirmSwipe() {
+        val swipe = heldSwipe ?: return
+        heldSwipe = null
+        answer(swipe)
+    }
+
+    private fun onCardSwiped(swipe: CardSwipe) {
+        if (!isSwipeUndoEnabled) {
+            answer(swipe)
+            return
+        }
+        // Only the last swipe can be undone: the new one takes its place, the previous one is sent.
+        val previous = heldSwipe
+        heldSwipe = swipe
+        previous?.let { answer(it) }
+    }
+
+    private fun answer(swipe: CardSwipe) {
+        if (swipe.accepted) {
+            repository.acceptRequestWithCallback(this, swipe.contact)
+        } else {
+            repository.denyRequestWithCallback(this, swipe.contact)
+        }
+    }
+
+    private class CardSwipe(val contact: DbRow, val accepted: Boolean)
 
     fun countPendingRequests(): Int = repository.getPendingCount()
 
